Only one notification from the game can be on screen at a time. Every notification is posted under the same id, and its tap intent uses the same request code, so each new notification silently replaces the previous one and drops its tap intent. A player who gets a reward reminder and then a chat push only ever sees the last one. Each notification should stay on screen next to the others. Posting again for the same notifiId should still update that entry in place. The game should also be able to dismiss a notification by its notifiId through a public cancelNotification(Context, String) call.

ShowNotification builds an Intent for CustomActivity, packs the optional values into "custom…" extras, wraps the intent in a PendingIntent and posts the notification. The PendingIntent is obtained with request code 0 and FLAG_CANCEL_CURRENT. The notification is posted with notificationManager.notify(0, …). The closing comment already says it: the notification id is fixed at 0, so each new notification replaces the previous one. That is the whole problem. The platform identifies a posted notification by its id (and tag), so every call overwrites the same slot.

The PendingIntent side has the same flaw. PendingIntents are matched by request code plus Intent.filterEquals, which ignores extras. Every tap intent here targets the same component with the same code 0, so they all count as one PendingIntent. FLAG_CANCEL_CURRENT kills the earlier one each time. If I only changed the notify id, older notifications would stay visible but their taps would go to a cancelled intent, or would carry the wrong extras. The id and the request code have to change together and have to be the same per-notification value.

Take two calls today. One is ShowNotification(ctx, "Reward", "Claim it", "daily_reward", null, null) from CustomActivity. The other, a moment later, is a push from CustomService carrying from="sender" and messageId "m1". Both go to id 0 with request code 0. Only the push remains, and the reward reminder is gone without a trace. With the new logic the first call gets the key "notifi:daily_reward" and the second gets "message:m1". They hash to two fixed non-negative ids, both notifications stay, and each tap opens CustomActivity with its own extras.

Where should the identity come from? The caller already gives me notifiId and messageId. notifiId is the value the game itself chooses, and it travels back through handleExtras as customNotifiId. It is the natural way to say "this is the same reminder, update it", so it takes precedence. messageId comes from FCM and is unique per message, which makes it a good key for pushes that have no notifiId: distinct messages stack, and a redelivered message replaces its earlier copy. When neither is present there is nothing to key on. Such a notification should still not overwrite anything, so it gets a fresh id.

The key is made by prefixing: "notifi:" plus notifiId or "message:" plus messageId. Without the prefix, a notifiId and a messageId that happen to be equal strings would collide. The int id is key.hashCode() & 0x7FFFFFFF, so keyed ids are always non-negative. String.hashCode is defined by the language and does not depend on the process. The same notifiId therefore maps to the same id after the app restarts, and a later ShowNotification for "daily_reward" updates the entry the earlier process left behind. A random or counter-based id could not do that.

For notifications without a key, I use a static AtomicInteger that starts at -1 and counts down with getAndDecrement. Negative ids never meet the masked non-negative hash ids, so an anonymous notification cannot replace a keyed one, and the reverse cannot happen either. The counter resets when the process restarts. An anonymous notification from an earlier process could then be replaced by the first anonymous one of the new process. That only affects the case where the caller gave no identity at all, and it is still far better than everything sharing 0. Wrapping past Integer.MIN_VALUE would need billions of anonymous posts in one process, so I do not guard against it.

I also considered keeping id 0 and using notify(tag, id, …) with the key as tag. That would make the notifications distinct without any hashing. But the PendingIntent has no tag, only an int request code, so I would need an int per notification anyway. Using one int for both keeps the two identities in lockstep. Another option is to make the intents distinct through a unique action or data URI. That changes what CustomActivity receives, and CustomActivity probably does not expect either, so I leave the intent itself as it is. Only the request code differs.

Hash collisions between two different keys remain possible. When one happens, the later notification replaces the earlier one, which is exactly today's behaviour for every pair of notifications. The risk is tiny and the failure is mild, so a lookup table or persisted id map would be overkill. It would also add stored state, and I want to avoid that.

FLAG_CANCEL_CURRENT stays. With per-notification request codes, it now only cancels the PendingIntent of the notification with the same id, which is the one being replaced at that moment. That is correct. FLAG_IMMUTABLE stays for the Android 12 requirement. The channel handling, sound, auto-cancel and the extras layout do not change. handleExtras and handleFcmExtras are untouched, so what CustomActivity reads from a tap is the same as before.

Now that notifications have stable ids, it becomes possible to take one back. A reminder the player already acted on inside the game should disappear from the shade. The new public cancelNotification(Context, String notifiId) resolves the key through the same helpers with messageId null and calls NotificationManager.cancel with the derived id. For a null or empty notifiId it does nothing, because anonymous ids are not reproducible and an empty notifiId is already treated as absent by ShowNotification. Notifications that were keyed by messageId cannot be cancelled this way. The doc comment says so, instead of pretending otherwise. The method follows the file's existing style: it gets the NotificationManager through getSystemService, writes a Log.d line, and reports no error when nothing is showing.

Several comments become false and have to be mended. The last comment in ShowNotification, about the fixed id 0 and request code 0, must describe the per-notification id instead. The comment above the PendingIntent must say that the request code is that same id. The file header gains a sentence about notifications keeping their own ids. The ShowNotification javadoc must mention that notifications sharing a notifiId, or else a messageId, replace each other while others stack. I also log the chosen id, consistent with the Log.d calls elsewhere in the file, which makes stacking and replacement traceable in logcat. AtomicInteger needs its import.

Callers compile unchanged. CustomActivity calls ShowNotification(this, title, body, notifiId, null, null) and CustomService passes the push's fields; the signature is the same. The one behaviour a caller notices is the intended one: notifications no longer wipe each other out. An empty notifiId from CustomActivity leads to the anonymous path, because resolveNotificationKey applies the same non-empty test that ShowNotification already uses for the extras.

A test should pin down several things. Two calls with different notifiIds must produce two active notifications with different ids. Two calls with the same notifiId must leave one notification whose content is from the second call. A call with only a messageId and one with only a notifiId of the same text must not collide, because of the prefixes. Anonymous calls must get distinct negative ids. cancelNotification must remove exactly the matching notification and leave the others alone. The tap on each stacked notification must deliver that notification's own customTitle and customBody to handleExtras, which proves the PendingIntents are no longer shared.

@@ -3,7 +3,9 @@
  * system notification whose tap opens CustomActivity with extras whose keys start with "custom".
  * handleExtras reads those extras back, and handleFcmExtras reads the sender and message id keys
  * of FCM-delivered intents. Each parser returns null when its required keys are missing, which
- * lets CustomActivity tell the two sources apart.
+ * lets CustomActivity tell the two sources apart. Each posted notification keeps its own id,
+ * derived from notifiId or else messageId, so several notifications can be shown at once and one
+ * can be cancelled again by its notifiId.
  */
 package com.unity3d.player;
 
@@ -20,8 +22,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifiUtil {
     private static String TAG = "NotifiUtil";
+
+    // Notifications without any key get ids from this counter. It counts down from -1 so these
+    // ids never meet the non-negative ids derived from a key.
+    private static final AtomicInteger sNextAnonymousId = new AtomicInteger(-1);
 
     public static NotifiData handleExtras(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -100,11 +108,60 @@
     }
 
     /**
+     * Picks the key that identifies a notification: notifiId when non-empty, otherwise messageId
+     * when non-empty, otherwise null. The prefixes keep a notifiId and a messageId with the same
+     * text apart. Notifications that share a key replace each other.
+     */
+    private static String resolveNotificationKey(String notifiId, String messageId) {
+        if (notifiId != null && !notifiId.isEmpty()) {
+            return "notifi:" + notifiId;
+        }
+        if (messageId != null && !messageId.isEmpty()) {
+            return "message:" + messageId;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a key into the id used both for the system notification and for the request code of
+     * its PendingIntent. Keyed ids are non-negative and stay the same across calls and process
+     * restarts; a notification without a key gets a fresh negative id so it replaces no other.
+     */
+    private static int resolveNotificationId(String key) {
+        if (key == null) {
+            return sNextAnonymousId.getAndDecrement();
+        }
+        return key.hashCode() & 0x7FFFFFFF;
+    }
+
+    /**
+     * Removes the notification that ShowNotification posted for this notifiId, if it is still
+     * showing. Does nothing for a null or empty notifiId. Notifications that were posted without a
+     * notifiId, keyed by messageId or by nothing, cannot be cancelled this way.
+     */
+    public static void cancelNotification(Context context, String notifiId) {
+        String key = resolveNotificationKey(notifiId, null);
+        if (key == null) {
+            Log.d(TAG, "cancelNotification notifiId empty");
+            return;
+        }
+        int notificationId = resolveNotificationId(key);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        Log.d(TAG, "cancelNotification notifiId=" + notifiId + ",id=" + notificationId);
+    }
+
+    /**
      * Builds the tap intent, wraps it in a PendingIntent and posts the notification. Optional
      * values are added only when they are non-empty, so handleExtras later reads a missing value
-     * as null.
+     * as null. Notifications with the same notifiId, or without one the same messageId, replace
+     * each other; all others are shown side by side.
      */
     public static void ShowNotification(Context context, String title, String body, String notifiId, String from, String messageId) {
+        String notificationKey = resolveNotificationKey(notifiId, messageId);
+        int notificationId = resolveNotificationId(notificationKey);
+
         Intent intent = new Intent(context, CustomActivity.class);
         // If a CustomActivity instance is already in the task, CLEAR_TOP removes the activities
         // above it.
@@ -126,7 +183,9 @@
         intent.putExtras(extras);
 
         // A mutability flag is required from Android 12 on; the tap carries this notification's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id, so each notification keeps its own PendingIntent
+        // and FLAG_CANCEL_CURRENT only replaces the intent of the notification being replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The builder and the channel created below use the same channel id, so from Oreo on the
         // notification is posted to that channel.
@@ -153,9 +212,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is fixed at 0, so each new notification replaces the previous one.
-        // This matches the PendingIntent with request code 0 that FLAG_CANCEL_CURRENT replaced
-        // above.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The notification id comes from notifiId or messageId, so only a notification with the
+        // same key is replaced. It matches the request code of the PendingIntent built above.
+        Log.d(TAG, "ShowNotification key=" + (notificationKey == null ? "" : notificationKey) +
+                ",id=" + notificationId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
